Locating the signing block only gives back its start offset and a raw slice of bytes. Anyone who needs one of the entries stored inside the block has to work out the layout themselves: skip the size field and footer, then walk the length-prefixed ID/value records by hand. That duplicates fragile offset arithmetic and gives no consistent handling of truncated or malformed records. The parser should be able to list the entries of a located block by ID, and reject a block whose entry region is corrupt. Existing callers and today's checks must behave exactly as they do now.

Right now `locateSigningBlock` validates the footer. It checks the two magic words at offsets 8 and 16 and the size at offset 0. It cross-checks that size against the 8-byte header found at `start`, then returns `new Section(start, apkResource.slice(start, litBlockSize))`. The `Section` keeps only `offset` and `data`. The computed total length `litBlockSize` is dropped on the floor, even though it is exactly what anyone needs to find where the entries end and the 24-byte footer begins. Nothing in this class knows the structure between the header and the footer. That region is a sequence of records, each a little-endian 64-bit length followed by a 32-bit ID and the value bytes.

The gap is that the parser stops one step short of being useful. Every consumer that wants an entry must recompute the boundaries from the byte source. It has to remember that the first 8 bytes are the size and the last 24 are the footer, and then write its own loop with its own bounds checks. I want the parser to do this once, in the same place that already owns the block's layout.

First I make `Section` remember its total length. I add a second constructor taking `offset`, `size` and `data`, and a `getSize()` accessor, and `locateSigningBlock` passes `litBlockSize` through it. The existing two-argument constructor stays and delegates with a size of -1, which marks the length as unknown. Any code that builds a `Section` itself keeps compiling and behaves as before. I prefer carrying the size over re-reading the 8-byte header from `data` at parse time, because `locateSigningBlock` has already read and cross-checked that header. Storing the verified value avoids a second read and a second place where the same check would have to live.

Second I add a static `readIdValuePairs(Section)` that returns the records as an unmodifiable map from ID to value buffer. It uses a `LinkedHashMap` so iteration follows the order of the records in the block. The region it reads starts at 8 within the section's data and is `size - 32` bytes long. I name the 8, 24 and 4 as private constants so the arithmetic reads as "size field, footer, ID". The existing checks in `locateSigningBlock` keep their literal values untouched. Those checks already guarantee `blockSize >= footer.capacity()`, which is presumably 24 since 24 bytes are requested, so any `Section` it returns has a size of at least 32 and the region length is never negative. The region length also fits in an int, because `blockSize` is capped at 2147483639. A `Section` with an unknown or too small size is rejected with a `FormatException` before any read.

The loop relies on relative reads from the buffer returned by `getByteBuffer`. That buffer probably starts at position zero, as the absolute `getLong(0)` reads elsewhere in the class suggest. For each record it needs at least 8 bytes for the length. The length must be at least 4, to hold the ID, must not exceed `Integer.MAX_VALUE`, and must fit in what remains of the region. Each failure throws a `FormatException` that names the one-based record number, so a corrupt block points at the exact entry. The value buffer is a duplicate of the region, limited to the record's end and sliced. That makes it zero-copy and independent of the loop's position. It is switched back to little-endian, since `slice` resets the byte order. The loop then jumps to the record's end, so value contents never affect where the next record starts.

Duplicate IDs are rejected as well. A map can hold only one value per key. Silently keeping the first or the last occurrence would hide an ambiguous block, and failing loudly matches how the rest of the parser treats inconsistent structure. On top of the map I add `findIdValue(Section, int)` as a thin convenience. It returns the value for one ID or null when the block has no such record, which is the common lookup.

New messages are plain strings. They sit next to the existing ones, which are produced by the decoder calls and stay exactly as they are. The new methods throw `FormatException` rather than a bare `Exception`, in line with `readSigningBlock`, so callers can tell malformed data apart from I/O failures. The additions need imports for `Collections`, `LinkedHashMap` and `Map`. Nothing the current caller does changes. It only uses `readSigningBlock`, whose behaviour is untouched, and `locateSigningBlock` still throws the same exceptions with the same texts and returns a `Section` with the same offset and data.

Take a block holding one record with ID 0x1234 and a 4-byte value. The record is 8 length bytes plus a length of 8 (4 for the ID, 4 for the value), so the region is 16 bytes. The block field `blockSize` is 40 and `litBlockSize` is 48. Today `locateSigningBlock` returns a `Section` over 48 bytes and the caller is on its own. With the new code, `getSize()` reports 48 and the region read is 16 bytes from offset 8. `readIdValuePairs` returns one entry mapping 0x1234 to a 4-byte buffer, and `findIdValue(section, 0x1234)` returns a buffer with the same contents. If the record's length field said 2 instead of 8, the first record would fail the minimum-length check and a `FormatException` would name record #1. If it said 100, the record would exceed the 8 remaining bytes and be rejected the same way. A block with an empty region, where `blockSize` is 24, yields an empty map.

Tests should pin down a few things. One is the 48-byte example above, including the value's contents and its little-endian order. Others are ordering across several records, the empty region, and rejection of a too-short length, an overlong length, a truncated length field and a repeated ID. A `Section` built with the old two-argument constructor should report -1 from `getSize()` and make `readIdValuePairs` throw. Finally, `locateSigningBlock` should keep reporting the same offset while now also reporting `litBlockSize` as the size.

@@ -11,11 +11,18 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.strings.decode.runtime.impl.TextDecoder;
 import app.strings.format.runtime.StringBuilderUtil;
 
 public class SigningBlockParser {
+    private static final int SIZE_FIELD_LENGTH = 8;
+    private static final int FOOTER_LENGTH = 24;
+    private static final int PAIR_ID_LENGTH = 4;
+
     public static SigningBlock readSigningBlock(ByteSource byteSource) throws IOException, FormatException {
         Pair<ByteBuffer, Long> eocd = BlockFieldReader.findEndOfCentralDirectory(byteSource);
         if (eocd == null) {
@@ -69,17 +76,66 @@
                 StringBuilder builder = new StringBuilder(TextDecoder.decode(new byte[]{}, 116)).append(headerSize);
                 throw new Exception(StringBuilderUtil.appendAndBuild(new byte[]{}, 79, builder, blockSize));
             }
-            return new Section(start,apkResource.slice(start,litBlockSize));
+            return new Section(start, litBlockSize, apkResource.slice(start,litBlockSize));
         }
         throw new Exception(TextDecoder.decode(new byte[]{}, 59));
     }
 
+    public static Map<Integer, ByteBuffer> readIdValuePairs(Section section) throws IOException, FormatException {
+        long size = section.getSize();
+        if (size < SIZE_FIELD_LENGTH + FOOTER_LENGTH) {
+            throw new FormatException("Signing block size unknown or too small: " + size);
+        }
+        int pairsLength = (int) (size - SIZE_FIELD_LENGTH - FOOTER_LENGTH);
+        ByteBuffer pairs = section.getData().getByteBuffer(SIZE_FIELD_LENGTH, pairsLength);
+        pairs.order(ByteOrder.LITTLE_ENDIAN);
+        Map<Integer, ByteBuffer> result = new LinkedHashMap<>();
+        int entryCount = 0;
+        while (pairs.hasRemaining()) {
+            entryCount++;
+            if (pairs.remaining() < SIZE_FIELD_LENGTH) {
+                throw new FormatException("Insufficient data to read size of signing block entry #" + entryCount);
+            }
+            long entryLength = pairs.getLong();
+            if (entryLength < PAIR_ID_LENGTH || entryLength > Integer.MAX_VALUE) {
+                throw new FormatException("Signing block entry #" + entryCount + " size out of range: " + entryLength);
+            }
+            int length = (int) entryLength;
+            if (length > pairs.remaining()) {
+                throw new FormatException("Signing block entry #" + entryCount + " size out of range: " + length
+                        + ", available: " + pairs.remaining());
+            }
+            int nextEntryPos = pairs.position() + length;
+            int id = pairs.getInt();
+            if (result.containsKey(id)) {
+                throw new FormatException("Duplicate signing block entry ID: " + id);
+            }
+            ByteBuffer value = pairs.duplicate();
+            value.limit(nextEntryPos);
+            value = value.slice();
+            value.order(ByteOrder.LITTLE_ENDIAN);
+            result.put(id, value);
+            pairs.position(nextEntryPos);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    public static ByteBuffer findIdValue(Section section, int id) throws IOException, FormatException {
+        return readIdValuePairs(section).get(id);
+    }
+
     public static class Section {
         private final long offset;
+        private final long size;
         private final ByteSource data;
 
         public Section(long offset, ByteSource data) {
+            this(offset, -1L, data);
+        }
+
+        public Section(long offset, long size, ByteSource data) {
             this.offset = offset;
+            this.size = size;
             this.data = data;
         }
 
@@ -90,5 +146,10 @@
         public long getOffset() {
             return offset;
         }
+
+        // total length of the block including size field and footer, or -1 if unknown
+        public long getSize() {
+            return size;
+        }
     }
 }
